The two state composables can lose information without leaving any trace. When an Error state arrives and the caller gave no error slot, the exception vanishes and the screen is blank. Message boxes carried by a Success state can also disappear: in GFComponentUIState when they should be shown but no handler is available, and in GFComponentUIStateWithMessageboxActions when the success slot is not called. Each of these cases should produce a warning in the log that names the composable, with the exception or the number of lost boxes. Recomposition must not flood the log, and rendering must stay as it is.

Both composables call their slots through safe calls, so a missing slot is skipped without a word. For loading or empty that is harmless, because those slots take no arguments and nothing is lost when they are absent. For Error it is different: error?.invoke(uiState.error) is the only thing the branch does, so a null error slot discards the GFException completely. Whoever investigates the blank area has neither a message nor a stack trace to start from.

Message boxes have the same weakness. In GFComponentUIState, LocalUIStateHandler.current?.showMessageBoxes(it) does nothing when no handler is provided, even though the caller has set isShowMessageBox. In GFComponentUIStateWithMessageboxActions only the success slot receives uiState.messageBoxes. If data is null, noData runs instead, and it takes no arguments, so the boxes are gone. They are also gone when data is present but success is null. I want a warning in exactly these situations and nowhere else.

I do not warn about every null slot. The slots default to null, so leaving out loading or empty is a normal choice, and warnings about it would bury the useful ones. I also leave the case where isShowMessageBox is false alone, because there the caller has chosen not to show the boxes. The criterion is that the state carries something meant for the user or the developer and nobody receives it.

Logging directly in the composable body would be wrong, since the body can run again on any recomposition and the same failure would be written many times. I therefore put the log call in a small private composable, LogDroppedState, which uses LaunchedEffect keyed on uiState. Recomposing with an equal state keeps the running effect and writes nothing new. A different state restarts it, and a state that goes from Error to Loading and back to Error is logged again, which is right because it is a new occurrence. The effect is only composed in the cases that lose something, so normal rendering gains no effect at all.

For the output I use java.util.logging, which comes with the standard library and adds no dependency. The level is WARNING, which passes that framework's default level of INFO. Passing uiState.error as the last argument lets the logger print the stack trace, assuming GFException is a Throwable, as its name strongly suggests. For message boxes I log only the count, because their content is addressed to the user and the count is enough to show that something was lost.

Take an Error state and a call to GFComponentUIState without an error slot. Under the present lines the safe call yields null and nothing else happens. Under the new lines the screen is still blank, but the log holds "GFComponentUIState: Error state has no error slot" together with the exception. Now take a Success with null data and two message boxes, passed to GFComponentUIStateWithMessageboxActions. Today noData runs and both boxes vanish silently. Afterwards noData still runs, and a warning says that 2 message box(es) were lost because the success slot was not called.

An empty list must stay quiet, because nothing is lost, so both message box checks require at least one element. With a handler present, an empty list still goes to showMessageBoxes as it does now, since I only read the handler into a local value and keep the safe call. A null list gives a count of 0 in the second composable and never enters the let block in the first. The slot calls keep their conditions and arguments, and each warning comes after the slot call in its branch, except the missing-handler one, which comes before the data slots.

Tests can attach a handler to the logger named GFComponentUIState and collect its records. They should pin down one warning for an Error without a slot, none when the slot is given, and still only one after a forced recomposition with the same state. For message boxes they should cover a missing handler, null data, and a null success slot, each with a filled list and with an empty one. A further case should confirm that isShowMessageBox set to false writes nothing.

@@ -8,10 +8,30 @@
 package com.dorvano.finance.gfbase.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.dorvano.finance.gfbase.domain.model.MessageBox
 import com.dorvano.finance.gfbase.exception.GFException
 import com.dorvano.finance.gfbase.state.GFUIState
 import com.dorvano.finance.gfbase.state.LocalUIStateHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("GFComponentUIState")
+
+/*
+ * Warns that uiState carried something nobody received. The effect is keyed on uiState, so
+ * recomposing with an equal state does not log it again.
+ */
+@Composable
+private fun LogDroppedState(
+    uiState: Any,
+    message: String,
+    cause: GFException? = null,
+) {
+    LaunchedEffect(uiState) {
+        logger.log(Level.WARNING, message, cause)
+    }
+}
 
 @Composable
 fun <T> GFComponentUIState(
@@ -39,7 +59,14 @@
                 // Message boxes are shown only when isShowMessageBox is set, the list is non-null
                 // and a handler is present; the data slots below render in every case.
                 uiState.messageBoxes?.let {
-                    LocalUIStateHandler.current?.showMessageBoxes(it)
+                    val handler = LocalUIStateHandler.current
+                    handler?.showMessageBoxes(it)
+                    if (handler == null && it.isNotEmpty()) {
+                        LogDroppedState(
+                            uiState,
+                            "GFComponentUIState: ${it.size} message box(es) lost, no handler present",
+                        )
+                    }
                 }
             }
             
@@ -59,6 +86,13 @@
         
         is GFUIState.Error -> {
             error?.invoke(uiState.error)
+            if (error == null) {
+                LogDroppedState(
+                    uiState,
+                    "GFComponentUIState: Error state has no error slot",
+                    uiState.error,
+                )
+            }
         }
     }
 }
@@ -88,6 +122,16 @@
             } else {
                 success?.invoke(data, uiState.messageBoxes)
             }
+            
+            // Only success receives the message boxes, so they are lost whenever it is not called.
+            val boxCount = uiState.messageBoxes?.size ?: 0
+            if (boxCount > 0 && (data == null || success == null)) {
+                LogDroppedState(
+                    uiState,
+                    "GFComponentUIStateWithMessageboxActions: $boxCount message box(es) lost, " +
+                        "success slot not called",
+                )
+            }
         }
         
         is GFUIState.EMPTY -> {
@@ -96,6 +140,13 @@
         
         is GFUIState.Error -> {
             error?.invoke(uiState.error)
+            if (error == null) {
+                LogDroppedState(
+                    uiState,
+                    "GFComponentUIStateWithMessageboxActions: Error state has no error slot",
+                    uiState.error,
+                )
+            }
         }
     }
 }
